Logging out can freeze the app. The "exiting" dialog cannot be dismissed and stays up until the server call that removes this device's push registration returns, and nothing limits how long that call may take. When the call fails, the error is caught and silently dropped, so the app cannot tell the user their device may still receive pushes. Triggering logout twice runs two server calls and wipes local data twice. Logout should finish within a bounded time and tell interested callers whether the server deregistration succeeded, failed or timed out. A second request made while a logout is running should simply be told when that logout completes.

Today `logoutAPP` builds a new `LogoutTask` on every call and executes it. `onPreExecute` shows a `ProgressDialog` with `setCancelable(false)` and `setCanceledOnTouchOutside(false)`. `doInBackground` then calls `NVRestFactory.getRestClient().deleteUserPNSInfo(request)` directly on the AsyncTask worker thread. `onPostExecute` only runs once that call returns or throws. Nothing bounds the call, so a server that never answers, or a connection that stalls, leaves the user behind a spinner they cannot close.

The second gap is the failure path. When `deleteUserPNSInfo` throws `NVAPIException`, the task stores it in `nVAPIException` and never reads it again. `onPostExecute` wipes the key manager, calls `cleanDate`, and invokes `l.onUILogoutComplete()` exactly as if the server had confirmed. The caller has no way to learn that this device's push registration may still exist on the server.

The third gap is re-entrancy. Each call to `logoutAPP` produces an independent task. A double tap, or two screens both reacting to a session expiry, sends two delete requests. It also runs `wipeAll` and `cleanDate` twice, and each listener is only told about its own task.

For the time limit, I want the bound to cover only the server call. Wrapping the whole AsyncTask is not an option, since its pre and post steps must stay on the UI thread. The file already has a shared fixed pool behind `getPool()`, and other managers use it as their executor. So I submit the delete call to that pool as a `Callable` and wait on the returned `Future` with `get(LOGOUT_SERVER_TIMEOUT_SECONDS, TimeUnit.SECONDS)` from `doInBackground`. On `TimeoutException` I cancel the future with interruption and let `onPostExecute` run as usual.

I considered calling `AsyncTask.get` with a timeout from the caller, but that would block the UI thread. I also considered letting the user cancel the dialog, but then local data would not be wiped unless more wiring were added, and the blocking dialog is clearly intended. A bounded wait keeps the existing shape: spinner, server call, wipe, callback.

The timeout changes how failures surface, so the catch logic needs care. `Future.get` wraps whatever the callable throws in an `ExecutionException`. When the cause is an `NVAPIException`, I store it in `nVAPIException` as before. When the cause is a `RuntimeException` or an `Error`, I rethrow it unchanged. That keeps today's behaviour, where such an exception escapes `doInBackground` and is not silently turned into a successful logout. Any other checked cause cannot come from `deleteUserPNSInfo`, because the existing code catches only `NVAPIException` around it and compiles. `InterruptedException` on the worker is only possible if someone cancels the AsyncTask, which nothing here does. I still handle it properly by cancelling the call and restoring the interrupt flag, and I report it as not deregistered.

Pool saturation is an edge case worth thinking about. The pool has four fixed threads, and device managers also push work onto it. If those threads are busy, the delete call waits in the queue, and the timeout counts from submission. The user is therefore never blocked longer than the limit, even when the pool is full. If the call is still queued when the limit passes, `cancel(true)` ensures it never runs. If it is already running, the interrupt may not stop a blocking socket read, so the request can finish later on a pool thread while the keys are being wiped. That request was already built with the UDID, and its result is ignored. I accept this, because the alternative is an unbounded UI block.

To report the outcome, I add a small public nested interface with a single method. It receives whether the server confirmed the deregistration, the `NVAPIException` if there was one, and whether the limit was hit. I keep it separate from `NVAppListener`. That type lives elsewhere, and changing it would force every existing implementer to change. The existing two-argument `logoutAPP(Activity, NVAppListener)` keeps its signature and forwards to a new three-argument form with a null result listener, so every current caller compiles and behaves as before in the normal case. Result listeners are called after the local wipe and before `onUILogoutComplete`. That way a screen can decide what to show before the "logout complete" callback navigates away.

Three fields in `LogoutTask` carry the outcome from `doInBackground` to `onPostExecute`. The existing `nVAPIException` field is kept, alongside two new booleans. AsyncTask guarantees that writes in `doInBackground` are visible in `onPostExecute`, so these need no `volatile`.

For re-entrancy, `NVApp` gets a `runningLogout` field. `AsyncTask.execute` must be called on the UI thread, as the existing comment already states, and `onPostExecute` also runs there. So the field is only touched on one thread and needs no lock. I note that in the comment. When `logoutAPP` finds a running task, it adds the new listeners to that task and returns without starting another. The task therefore keeps lists of `NVAppListener` and result listeners instead of the single `l` field. Null listeners are skipped when added, which replaces the `if( l != null )` check. `onPostExecute` clears `runningLogout` before invoking any callback, so a listener that starts a fresh logout in response gets a new task rather than joining the finished one.

The comments need small updates. The `LogoutTask` Javadoc says the dialog stays up for the whole server call, which is no longer true; it now stays up until the call ends or the limit passes. The comment in `onPostExecute` says "The listener is called last", and it becomes plural. The comment on re-reading the UDID stays true, and I leave that line as it is.

Two examples make the change concrete. Suppose the server answers with an API error. Today `nVAPIException` is set, local data is wiped, and `onUILogoutComplete` is called with no sign of the error. With the change, the same wipe happens. A registered result listener then receives `(false, theException, false)`, and after that `onUILogoutComplete` is called. Now suppose the server accepts the connection but never replies. Today the spinner stays up indefinitely and nothing is wiped. With the change, after 15 seconds the future is cancelled, the dialog closes, local data is wiped, the result listener receives `(false, null, true)`, and `onUILogoutComplete` follows.

A third case is two calls to `logoutAPP` before the first finishes. Today that means two server requests, two wipes and two unrelated callbacks. Now there is one request and one wipe, and both callers' listeners fire once, in the order they were registered.

Tests should pin down several things with a fake rest client. Success gives `(true, null, false)`, and the UI callback comes after the result callback. An `NVAPIException` is passed through as the error. A client that blocks past the limit yields `timedOut` and still runs the wipe. A second `logoutAPP` during a running one does not issue a second delete and still notifies both listeners. The two-argument form behaves exactly as before for a successful call.

@@ -26,13 +26,24 @@
 import com.melsatra.manager.NVAppManager;
 import com.melsatra.manager.NVClientKeyManager;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public abstract class NVApp extends FrontiaApplication {
     public static NVApp app;
     private static ExecutorService pool = null;
     private static Object lock = new Object();
+    /** Upper bound for the server call made during logout, so the blocking dialog cannot stay up forever. */
+    private static final long LOGOUT_SERVER_TIMEOUT_SECONDS = 15;
+    // Set when a logout starts and cleared when it finishes. Only touched on the UI thread.
+    private LogoutTask runningLogout = null;
     @Override
     public void onCreate() {
         super.onCreate();
@@ -94,10 +105,35 @@
         return NVRestFactory.getKeyManager().loadUserCredential();
     }
     
+    /**
+     * Optional callback telling what happened to this device's push registration on the server
+     * during logout. It is called on the UI thread after local data is wiped and before
+     * NVAppListener.onUILogoutComplete.
+     */
+    public interface NVLogoutResultListener {
+        /**
+         * @param deregistered true only when the server confirmed removal of the push registration
+         * @param error the API error, or null when the call succeeded, timed out or was interrupted
+         * @param timedOut true when the server did not answer within the time limit
+         */
+        void onLogoutServerResult(boolean deregistered, NVAPIException error, boolean timedOut);
+    }
+
     public void logoutAPP(Activity mainActivity, NVAppListener l){
+        logoutAPP(mainActivity, l, null);
+    }
+
+    public void logoutAPP(Activity mainActivity, NVAppListener l, NVLogoutResultListener resultListener){
         // AsyncTask.execute has to be called on the UI thread, and the task shows its dialog on
-        // the given activity.
-        new LogoutTask(mainActivity,l).execute();
+        // the given activity. For that reason runningLogout is only used on the UI thread.
+        if (runningLogout != null) {
+            // A logout is already running: do not call the server or wipe a second time, just
+            // report to this caller when the running one finishes.
+            runningLogout.addListeners(l, resultListener);
+            return;
+        }
+        runningLogout = new LogoutTask(mainActivity, l, resultListener);
+        runningLogout.execute();
     }
     
     private void cleanDate(Activity mainActivity){
@@ -107,15 +143,25 @@
     
     /**
      * onPreExecute and onPostExecute run on the UI thread and doInBackground runs on a worker
-     * thread, so the dialog stays up for the whole server call.
+     * thread, so the dialog stays up until the server call ends or its time limit passes.
      */
     private class LogoutTask extends AsyncTask<Void, Void, Void>{
         private ProgressDialog pd = null;
         Activity mainActivity;
-        NVAppListener l;
-        public LogoutTask(Activity activity, NVAppListener l){
+        private final List<NVAppListener> listeners = new ArrayList<NVAppListener>();
+        private final List<NVLogoutResultListener> resultListeners = new ArrayList<NVLogoutResultListener>();
+        public LogoutTask(Activity activity, NVAppListener l, NVLogoutResultListener resultListener){
             mainActivity = activity;
-            this.l = l;
+            addListeners(l, resultListener);
+        }
+
+        void addListeners(NVAppListener l, NVLogoutResultListener resultListener){
+            if( l != null ){
+                listeners.add(l);
+            }
+            if( resultListener != null ){
+                resultListeners.add(resultListener);
+            }
         }
         @Override
         protected void onPreExecute() {
@@ -137,17 +183,42 @@
         
         String UDID;
         NVAPIException nVAPIException;
+        boolean deregistered = false;
+        boolean timedOut = false;
         @Override
         protected Void doInBackground(Void... params) {
             // The UDID is read again on the worker thread, replacing the value stored in
             // onPreExecute.
             UDID = NVBusinessUtilA.getUDID(mainActivity);
-            NVRestAPIDeleteUserPNSInfoRequest request = new NVRestAPIDeleteUserPNSInfoRequest();
+            final NVRestAPIDeleteUserPNSInfoRequest request = new NVRestAPIDeleteUserPNSInfoRequest();
             request.udid = UDID;
+            // The call runs on the shared pool so it can be abandoned after a time limit; without
+            // that, a server that never answers keeps the non-cancelable dialog up forever.
+            Future<Void> call = getPool().submit(new Callable<Void>() {
+                @Override
+                public Void call() throws Exception {
+                    NVRestFactory.getRestClient().deleteUserPNSInfo(request);
+                    return null;
+                }
+            });
             try {
-                NVRestFactory.getRestClient().deleteUserPNSInfo(request);
-            } catch (NVAPIException e) {
-                nVAPIException=e;
+                call.get(LOGOUT_SERVER_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+                deregistered = true;
+            } catch (ExecutionException e) {
+                Throwable cause = e.getCause();
+                if (cause instanceof NVAPIException) {
+                    nVAPIException=(NVAPIException) cause;
+                } else if (cause instanceof RuntimeException) {
+                    throw (RuntimeException) cause;
+                } else if (cause instanceof Error) {
+                    throw (Error) cause;
+                }
+            } catch (TimeoutException e) {
+                timedOut = true;
+                call.cancel(true);
+            } catch (InterruptedException e) {
+                call.cancel(true);
+                Thread.currentThread().interrupt();
             }
             return null;
         }
@@ -160,11 +231,17 @@
                 pd = null;
             }
             // Local state is wiped in this order: key manager, push user, then AWS credentials.
-            // The listener is called last, so the UI reacts only after everything is cleared.
+            // The listeners are called last, so the UI reacts only after everything is cleared.
+            // Result listeners come first, so a screen knows the server outcome before it leaves.
             NVRestFactory.getKeyManager().wipeAll();
             cleanDate(mainActivity);
-            if( l != null ){
-                l.onUILogoutComplete();
+            // Cleared before the callbacks, so a listener that starts a new logout gets a new task.
+            runningLogout = null;
+            for (NVLogoutResultListener resultListener : resultListeners) {
+                resultListener.onLogoutServerResult(deregistered, nVAPIException, timedOut);
+            }
+            for (NVAppListener listener : listeners) {
+                listener.onUILogoutComplete();
             }
             super.onPostExecute(result);
         }
